When a large image is brought down to the 2160 or 1400 pixel limit, a side that should scale to a whole number sometimes comes out one pixel short. A 3504x2336 photo decodes to 2160x1439 instead of 2160x1440, and a 1284x2778 screenshot misses the 1400 limit by a pixel. In these two modes each side should be its true scaled length, truncated, so an image over the limit lands exactly on it. Sides may therefore differ by a pixel from today. Images within the limit must keep their size, no side may drop below 1, and the 864 mode should stay as it is.

The two truncating modes work out a target size in two float steps. They divide the limit by the longer side to get a scale, cap that at 1.0f, and then multiply each side by the scale and cast to int. The scale is usually not representable in a float, so it is already slightly off before the multiplication, and the product is rounded once more. When the true answer is a whole number and the error goes downwards, the cast throws away almost a full pixel.

A 3504x2336 photo in mode 0 shows it. The true scale is 2160/3504, which is 45/73, and the nearest float lies a little below that. For the width, the product still rounds back to 2160. For the height, the true value is exactly 1440, but the float product lands on about 1439.9999, and the cast gives 1439. The decoder is asked for 2160x1439, so the picture is squashed by a row for no reason. ImportBackgroundImage passes 0 to this listener, so a background photo of that size takes this path today.

Mode 1 has the same arithmetic with 1400, and there the longer side itself can miss. For a 1284x2778 screenshot the float nearest to 1400/2778 is again slightly low, and multiplying it by 2778 gives about 1399.9999, so the height becomes 1399. The width is about 647.08 and truncates to 647 either way. This contradicts what one would expect of a limit: an image larger than it should end exactly on it.

The cause is the intermediate scale, so I drop it and compute each side as side times limit divided by max, in whole numbers. Integer division truncates, which is the rule these modes already follow, and it truncates the true quotient instead of an approximation. 2336 times 2160 is 5045760, and divided by 3504 that is exactly 1440. The longer side becomes max times limit over max, which is always the limit. So the photo gives 2160x1440 and the screenshot gives 647x1400.

Switching these modes to rounding would also cure both examples, but it would move far more results than it repairs. A 4000x3001 image has a scaled height of about 1620.54, which is 1620 today and would become 1621. Doing the same sums in double would probably only make the miss rarer. Multiplying first in float is no better for big images, because the product of a side and 2160 soon passes the 24 bits a float can hold exactly. Whole numbers remove the question altogether.

The cap at 1.0f needs an equivalent, since smaller images must not be enlarged. I take the smaller of the mode's limit and max as the effective limit. For an 800x600 image in mode 0 that makes limit and max both 800, and each side comes back as itself. The guard that raises max to 1 stays in front, so the division is still safe when a header reports a zero or negative size, and such a side still ends up as 1. The floor of one pixel also stays: 5000x2 gives 4320 divided by 5000 for the height, which truncates to 0 and is raised to 1. The multiplication has to happen in long, because a side of a million pixels times 2160 already exceeds the int range and a header can claim such a number.

Both branches need the identical sum, the cast and the floor, so I put them into one small private static method that takes the side, the limit and max. It keeps the two modes from drifting apart and gives the explanation one home. The remaining branch rounds its product with MathKt.roundToInt, so an error of a ten-thousandth of a pixel matters there only next to an exact half. I leave it alone, and the shortcut decoding in PinShortcutTask, which passes 2, gets the sizes it gets now.

The correction is not strictly one-directional. If the true value is a hair below a whole number, which takes a large max, the float sum could round up onto it and yield a pixel more than true truncation does. Such an image would now come out a pixel smaller on that side. That follows the truncation rule these modes already claim, and I see no reason to keep the accident.

A test should pin the decoded size rather than the arithmetic, probably on a device or emulator with generated bitmaps, since ImageDecoder is a platform class. Worth fixing in place are 3504x2336 in mode 0 as 2160x1440, 1284x2778 in mode 1 as 647x1400, 4000x3000 in mode 0 as 2160x1620, 5000x2 in mode 0 as 2160x1, and an 800x600 image left untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * ImageDecoder header callback that sets a reduced target size and the software allocator before
  * pixels are decoded. mode picks the limit on the longer side: 0 for 2160, 1 for 1400, any other
- * value for 864; the first two truncate the scaled sides, the last rounds them.
+ * value for 864. The first two scale in whole numbers and truncate, so a side whose scaled length
+ * is a whole number gets exactly that length; the last scales in float and rounds.
  */
 package app.playlist;
 
@@ -22,7 +23,8 @@
         this.mode = mode;
     }
 
-    // Scales the image down so that its longer side is at most 2160, 1400 or 864 pixels, depending on the mode
+    // Scales the image down so that its longer side is at most 2160, 1400 or 864 pixels, depending on the mode.
+    // In modes 0 and 1 the longer side of an image over the limit lands exactly on the limit.
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         if (mode == 0) {
@@ -34,17 +36,12 @@
             if (max < 1) {
                 max = 1;
             }
-            // Capped at 1, so smaller images keep their size and are not enlarged. Example:
-            // 4000x3000 scales by 2160/4000 = 0.54 to 2160x1620.
-            float scale = RangesKt.coerceAtMost((float) 2160 / max, 1.0f);
-            int width = (int) ((float) info.getSize().getWidth() * scale);
-            if (width < 1) {
-                width = 1;
-            }
-            int height = (int) ((float) info.getSize().getHeight() * scale);
-            // Each side is held at 1 pixel or more: 5000x2 scales by 0.432, and its height of
-            // 0.864 truncates to 0, which becomes 1.
-            decoder.setTargetSize(width, height >= 1 ? height : 1);
+            // Never above the image's own longer side, so smaller images keep their size and are
+            // not enlarged. Example: 4000x3000 scales by 2160/4000 to 2160x1620.
+            int limit = Math.min(2160, max);
+            int width = scaledSide(info.getSize().getWidth(), limit, max);
+            int height = scaledSide(info.getSize().getHeight(), limit, max);
+            decoder.setTargetSize(width, height);
             // 1 is ImageDecoder.ALLOCATOR_SOFTWARE, so a software bitmap is produced rather than a
             // hardware one.
             decoder.setAllocator(1);
@@ -56,13 +53,10 @@
             if (max < 1) {
                 max = 1;
             }
-            float scale = RangesKt.coerceAtMost((float) 1400 / max, 1.0f);
-            int width = (int) ((float) info.getSize().getWidth() * scale);
-            if (width < 1) {
-                width = 1;
-            }
-            int height = (int) ((float) info.getSize().getHeight() * scale);
-            decoder.setTargetSize(width, height >= 1 ? height : 1);
+            int limit = Math.min(1400, max);
+            int width = scaledSide(info.getSize().getWidth(), limit, max);
+            int height = scaledSide(info.getSize().getHeight(), limit, max);
+            decoder.setTargetSize(width, height);
             decoder.setAllocator(1);
         } else {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -84,4 +78,17 @@
             decoder.setAllocator(1);
         }
     }
+
+    /**
+     * Returns side * limit / max, truncated and held at 1 pixel or more. max must be at least 1.
+     *
+     * A float scale can fall just short of the true ratio: the height of a 3504x2336 image at a
+     * limit of 2160 would come to 1439.9999 and truncate to 1439 where 1440 is exact.
+     */
+    private static int scaledSide(int side, int limit, int max) {
+        // Multiplied as long, since a side of a million pixels times 2160 overflows an int.
+        int scaled = (int) ((long) side * limit / max);
+        // 5000x2 at a limit of 2160 has a height of 0.864, which truncates to 0 and becomes 1.
+        return scaled >= 1 ? scaled : 1;
+    }
 }
